Each transaction row shows a "my price" button whenever the prices differ and the record is not paused, but tapping it does nothing. The adapter never attaches any click handling. The row also has a details text field that is looked up but never wired to anything. The screen that hosts this list has no way to learn which record the user tapped, so it cannot open a bid dialog or a detail page. Let the host optionally receive taps on both controls, together with the row's position and the record, and keep rows working as they do today when no one listens.

Today getView binds every field of a row but gives the row no behaviour. It decides whether btnTransactionMyPrice, tvTransactionSuccess or tvTransactionStop is visible from the price comparison and the "P" status. When the button is visible it invites a tap that goes nowhere. The holder also caches tvTransactionDetails from R.id.tv_transaction_details, and nothing in getView ever touches it. The file header says plainly that the adapter "has no click handling". That was accurate, and it is the gap I want to close. The adapter is the only place that knows which record a given row shows, so it is the natural place to route taps back to the host.

I plan a small public callback interface nested in the adapter, with one method for the my-price button and one for the details text. Each method receives the position and the TransactioningResponse. A setter stores the listener in a new field next to mData. Two methods are better than a single method with an action code. The host implements what it needs and the compiler keeps the two paths apart. A nested interface matches how the adapter already nests its ViewHolder, and it adds no new file.

I considered letting the host call setOnItemClickListener on the ListView instead. That gives only whole-row clicks. It also tends to misbehave when a row contains a focusable Button, which this layout does. It cannot distinguish the button from the details text. Listeners on the individual views avoid both problems and need no new imports, because View is already imported and View.OnClickListener is nested inside it.

The listeners have to be attached on every getView call, not only when a row is inflated. ListView recycles rows. A row inflated for position 3 may later be reused for position 17. If the listener were set inside the convertView == null branch and captured position there, a tap on the recycled row would report 3. The position parameter is already declared final, so an anonymous class can capture it directly. Setting the listener just before return view rebinds it on each pass. A recycled row therefore always reports the position it currently shows.

The record passed to the listener should not be the info captured at bind time. The adapter exposes setDate, which swaps mData without notifying. The host probably calls notifyDataSetChanged afterwards, but between the swap and the next layout a user can still tap a row bound to the old list. So at click time I look the record up again in the current mData, the way setData already guards with position >= mData.size(). A small private helper does that lookup. It returns null when no listener is set, when the list has shrunk below the position, or when the stored record is null. Each onClick calls the helper and forwards only a non-null result. A stale or meaningless tap is silently dropped and never raises an IndexOutOfBoundsException.

The listener field is read inside onClick and not when the row is bound. A host can therefore call the setter after the list is already on screen and get callbacks immediately, with no rebinding needed. Passing null later turns the callbacks off again. Nothing about text, visibility or image selection changes. The price-equality-before-pause ordering, the raw countdown text and the start-price formatting all stay as they are.

An example: data holds two records. Record 0 has newPrice "1500" and myDealPrice "1480" with status other than "P". Record 1 has newPrice "1500" and myDealPrice "1500". Currently record 0 shows the button and a tap does nothing. Record 1 shows the success text and hides the button. After the change, tapping record 0's button calls onMyPriceClick(0, record0). Record 1's button stays GONE, so its listener is attached but unreachable. Tapping either row's details text calls onDetailsClick with that row's position and record. Suppose the host then calls setDate with a one-element list and a tap lands on the old row 1 before relayout. The helper sees 1 >= 1 and returns null, so nothing fires.

One edge case comes from the early return in getView. A null record returns convertView unbound, so that row keeps whatever listeners its previous binding set, captured with the earlier position. With the new lookup, a tap there reads mData at that older position. That record may be a real one, not the one the row now sits at. This matches the existing behaviour of leaving such a row's text stale, and I leave that branch alone rather than widen the change. Its comment already says the view is returned without rebinding, which now covers the listeners too.

update only rewrites tvTransactionTime through setData and does not touch the click listeners. Those remain the ones getView attached, which is correct because update keeps the same position. I want to say so in its doc comment, so nobody later assumes a countdown refresh needs to re-register anything. The file header also has to change, because "has no click handling" becomes false. It should say that taps on the my-price button and the details text go to an optional listener.

tvTransactionDetails is looked up with findViewById in the inflate branch, like every other view in the holder. The layout therefore probably contains that id. If a layout variant ever lacked it, the setter call would throw. That risk already exists in principle for every other holder field, so I treat it the same way and do not add a special null check.

Callers are unaffected. The constructor, setDate, update, getCount, getItem and getItemId keep their signatures and results. A host that never sets a listener sees exactly the current rows. Taps on the button become no-ops routed through the helper instead of no-ops with no handler at all. Nothing is stored or sent anywhere.

A test should pin down several things. With a listener set, performClick on the button of the row at position 0 delivers position 0 and the same object as getItem(0). After getView is called again with that view as convertView for position 1, a click reports 1. After setDate with a shorter list, a click on a row beyond the new size delivers nothing. With no listener, clicking either view throws nothing. A details click delivers onDetailsClick and never onMyPriceClick.

@@ -2,8 +2,9 @@
  * ListView adapter that renders TransactioningResponse records into the item_transaction layout,
  * keeping view lookups in a ViewHolder stored as each row's tag. getView fills every field on each
  * call. update rewrites only the countdown text of one row that is on screen, without a full
- * notifyDataSetChanged. This adapter shows the raw remaining-time number, has no click handling or
- * page modes, and tests price equality before the pause status.
+ * notifyDataSetChanged. Taps on the my-price button and the details text are passed to an optional
+ * listener with the row's position and record. This adapter shows the raw remaining-time number,
+ * has no page modes, and tests price equality before the pause status.
  */
 package com.galtenix.main.sgtcapplication.adapter;
 
@@ -26,6 +27,7 @@
 public class TransactioningAdapter extends BaseAdapter {
     private Context mContext;
     private List<TransactioningResponse> mData;
+    private OnTransactionActionListener mListener;
     public TransactioningAdapter(Context context, List<TransactioningResponse> date) {
         mContext = context;
         mData = date;
@@ -36,9 +38,39 @@
     }
 
     /**
+     * Receives taps on a row's controls. The record is looked up again when the tap happens, so it
+     * matches the list most recently passed to setDate.
+     */
+    public interface OnTransactionActionListener {
+        void onMyPriceClick(int position, TransactioningResponse info);
+
+        void onDetailsClick(int position, TransactioningResponse info);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. It is read when a tap happens, so it
+     * can be set after the rows are already shown.
+     */
+    public void setOnTransactionActionListener(OnTransactionActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the record at the position, or null when there is no listener, the list has shrunk
+     * below the position or the record itself is null, so that a stale tap is dropped.
+     */
+    private TransactioningResponse findClickTarget(int position) {
+        if (mListener == null || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
      * The position has to be on screen: it is mapped to a child index by subtracting the first
      * visible position, so with rows 5 to 12 shown, position 7 becomes child 2. The holder is the
-     * tag set in getView.
+     * tag set in getView. The click listeners attached in getView are left as they are, since the
+     * row keeps the same position.
      */
     public void update(int position,ListView listView){
         //找到要更新的position对应的item
@@ -165,6 +197,26 @@
         // Shows the raw number without day or clock formatting, the same text that update writes.
         viewHolder.tvTransactionTime.setText(info.getTimeinutes() + "");
 
+        // Attached on every bind, because a recycled row may now show a different position.
+        viewHolder.btnTransactionMyPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TransactioningResponse target = findClickTarget(position);
+                if (target != null) {
+                    mListener.onMyPriceClick(position, target);
+                }
+            }
+        });
+        viewHolder.tvTransactionDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TransactioningResponse target = findClickTarget(position);
+                if (target != null) {
+                    mListener.onDetailsClick(position, target);
+                }
+            }
+        });
+
         return view;
     }
 
